A deployment export can lose data without anyone noticing. When writing an entry fails, for example because the disk is full, the print writer handed out for XML entries swallows the exception, and closing the archive can still succeed with a truncated or missing entry. In other cases closing never returns, because a closed entry stays pending forever. Once any entry's output has failed, even if the caller ignored the exception, opening a further entry and closing the archive should both fail with the existing export write error, and close should always finish. Deleting a failed archive must keep working.

The need starts with the return type for XML entries. Callers get a PrintWriter, and a PrintWriter never throws an IOException: it catches it, sets an internal flag and carries on. Nobody learns of the failure unless they ask through checkError. The export code obtains its XML writers this way for files such as content.xml and exportRecord.xml, so these are exactly the entries whose loss matters most and shows least.

The archive's own close does not make up for this. It closes the entry that owns the zip stream, then works through entries_, then closes the zip stream. It reacts only to an IOException that reaches it. closeEntryStream calls close on the PrintWriter for XML entries, and that call returns normally whether or not the data underneath was written, so the catch at the bottom of close has nothing to translate.

There is a second fault in the same loop. It takes the first entry and closes it only if stream_ is non-null, relying on the close to take the entry off the list. If the first entry already has a null stream_ but is still listed, the body does nothing, the size does not change, and the loop spins for good. An entry can probably reach that state when the bookkeeping behind a stream's close fails halfway, after the stream has been marked closed. With an XML entry the caller has no hint of it before calling close.

Take an XML entry a.xml where a write meets a full disk and throws an IOException saying "No space left on device". Under the present lines the PrintWriter keeps that to itself. If the later closing steps go through, entries_ ends up empty, zipStream_ is closed and set to null, and close returns as if all were well, with a.xml cut short. Under the new lines the exception is kept in writeFailure_ on its way up, and close throws a CMException with cmExportDataWriteFail and that same exception as its cause.

For the second fault, take entries_ holding only a.xml with an empty folder, stream_ null and no recorded failure. Today entries_.size() is 1 on every pass and close never returns. With the new loop, closeEntryStream skips the null stream, the entry is still in the list, and close throws an IOException reading "Archive entry was not written: a.xml", wrapped as the usual CMException. I prefer that to quietly removing the entry, because removing it would swap a hang for a silently incomplete archive.

The obvious small alternative is to call checkError on the PrintWriter inside closeEntryStream. That only covers writers the archive closes itself. Callers normally close their own writers, and by then stream_ no longer leads to the writer, so the flag is out of reach. Asking every caller to call checkError would scatter the rule over the export code and would still miss a failure that arises while another entry is being copied in.

So I record failures below the PrintWriter. openEntry wraps whatever stream it has built, direct or temporary, encrypted or not, in RecordingStream. Being outermost matters: a failure in the cipher, in the temp file or in the zip stream passes through it on the way up, so one class sees them all. It records and rethrows the same exception, so a caller holding a plain OutputStream still gets exactly the exception it gets today.

Only the first failure is kept. Later ones are usually consequences of it, and the first cause is the useful one in the error. recordWriteFailure returns its argument so that each catch can rethrow in a single statement, and checkWriteFailure throws the recorded exception if there is one. The single-array write needs no override, since FilterOutputStream routes it through the three-argument form.

RecordingStream's close calls out.close() directly rather than super.close(). The inherited close flushes first, which would push an additional flush down to the wrapped stream, and I don't want to change what the zip stream sees in the normal case. The closed_ flag makes a second close do nothing. Callers often close twice through a finally block, and a complaint from a repeated close should not condemn an archive whose data is fine.

openEntry checks for a recorded failure before it chooses a path. Once one entry is broken the archive cannot be completed, and an export may have many large data entries left, so carrying on only wastes time and disk. The check sits inside the try whose handler catches Exception, which probably yields the same export write error as any other failure to open an entry; I should confirm that handler when making the change.

close runs the check first as well, and closeEntryStream runs it after closing, so a failure that happens during the forced close of an XML writer surfaces at once. close also records any IOException of its own, including one from zipStream_.close(). That matters because entries_ is already null by then: a second close would today hit a null pointer at entries_.size(), while now it repeats the export write error. zipStream_ stays set on failure, as it does today.

When an earlier failure makes close throw right away, streams that are still open are not closed by it. Cleaning up is the job of delete, which the export code already calls and which probably closes open streams and removes temp files; it ignores IOExceptions on that path as far as I recall, and I want to verify this, since closeEntryStream can now throw the recorded failure there. The Javadoc of close states that the archive should then be deleted.

In zipTempFile the copy is skipped once a failure is recorded, next to the existing deletingArchive_ condition. A temp file may itself be truncated, or the zip stream may be in the middle of a broken entry, so copying more into it has no value. The cleanup that follows probably still deletes the temp file whichever branch is taken, as it must already do when the archive is being deleted.

Tests should pin down four things: a failed write on an XML writer makes close throw with the original exception as cause; opening another entry after such a failure throws too; close returns promptly with an error when a closed entry could not be copied; and delete after any of these still succeeds. A plain export with overlapping XML and data entries, with and without a password, should give the same entries as before. A caller who catches and ignores an IOException from a data stream will now find close failing, which is the intended result.

@@ -46,6 +46,13 @@
 	private Entry zipEntry_;
 
 	/**
+	 * The first failure to write entry data, or null if there was none. It is kept because a
+	 * PrintWriter does not pass exceptions on to its caller. Once set, the archive cannot be
+	 * completed any more, only deleted.
+	 */
+	private IOException writeFailure_;
+
+	/**
 	 * stream_ holds an OutputStream or, after openXMLStream, the PrintWriter wrapping it; null
 	 * means the caller has closed it.
 	 */
@@ -192,6 +199,8 @@
 	/**
 	 * Close the deployment archive.
 	 * Any streams still open will be forcibly closed.
+	 * If writing any entry has failed, now or earlier, this method throws an exception, even if the
+	 * caller never saw the original failure. The archive is then incomplete and should be deleted.
 	 * This method will take care of any data which must be saved into temporary files and zip and write the zip entry. 
 	 * @throws CMException If any failures occur.
 	 */
@@ -202,18 +211,23 @@
 
 		try
 		{
+			checkWriteFailure();
+
 			if (zipEntry_ != null)
 				closeEntryStream(zipEntry_);
 
-			// Closing an entry removes it from entries_ through closeEntry; the loop relies on
-			// that to make progress.
+			// Closing an entry removes it from entries_ through closeEntry. An entry which is
+			// still listed afterwards never reached the archive, and closing it again would not
+			// help.
 			while (entries_.size() != 0)
 			{
 				Entry en = entries_.getFirst();
-				if (en.stream_ != null)
-				{
-					closeEntryStream(en);
-					//the temp file will be cleared when the stream is closed
+				//the temp file will be cleared when the stream is closed
+				closeEntryStream(en);
+				if (entries_.contains(en))
+				{
+					throw new IOException("Archive entry was not written: "
+							+ en.folder + en.name_);
 				}
 			}
 			entries_ = null;
@@ -224,7 +238,8 @@
 		}
 		catch (IOException ex)
 		{
-			throw new CMException(ex, "cmExportDataWriteFail");
+			// Recorded so that closing again reports the failure again.
+			throw new CMException(recordWriteFailure(ex), "cmExportDataWriteFail");
 		}
 	}
 
@@ -282,6 +297,9 @@
 		OutputStream os = null;
 		try
 		{
+			// There is no point in adding entries to an archive which is already incomplete.
+			checkWriteFailure();
+
 			// The direct path is taken only when no entry owns the zip stream and no temp file was
 			// requested.
 			if (zipEntry_ == null && !temp)
@@ -298,6 +316,9 @@
 				// Write to a temporary file (another entry is active or a temporary entry was requested)
 				os = createTempStream(entry);
 			}
+			// Outermost, so that failures of the cipher, the temp file and the zip stream are all
+			// seen.
+			os = new RecordingStream(os);
 		}
 		catch (Exception e)
 		{
@@ -395,6 +416,97 @@
 				((PrintWriter) entry.stream_).close();
 			}
 		}
+		// Closing a PrintWriter does not throw, so a failure has to be looked up here.
+		checkWriteFailure();
+	}
+
+	/**
+	 * Remember a write failure, unless an earlier one is already known.
+	 * @param failure The failure to be recorded
+	 * @return The given failure, for the caller to throw
+	 */
+	private IOException recordWriteFailure(IOException failure)
+	{
+		if (writeFailure_ == null)
+		{
+			writeFailure_ = failure;
+		}
+		return failure;
+	}
+
+	private void checkWriteFailure() throws IOException
+	{
+		if (writeFailure_ != null)
+		{
+			throw writeFailure_;
+		}
+	}
+
+	/**
+	 * Passes everything on to the entry's stream and records any failure for the archive before
+	 * throwing it on.
+	 */
+	class RecordingStream extends FilterOutputStream
+	{
+		private boolean closed_;
+
+		RecordingStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch (IOException e)
+			{
+				throw recordWriteFailure(e);
+			}
+		}
+		@Override
+		public void write(byte b[], int off, int len) throws IOException
+		{
+			try
+			{
+				out.write(b,off,len);
+			}
+			catch (IOException e)
+			{
+				throw recordWriteFailure(e);
+			}
+		}
+		@Override
+		public void flush() throws IOException
+		{
+			try
+			{
+				out.flush();
+			}
+			catch (IOException e)
+			{
+				throw recordWriteFailure(e);
+			}
+		}
+		@Override
+		public void close() throws IOException
+		{
+			// Closing twice is harmless and must not count as a failure.
+			if (closed_)
+				return;
+			closed_ = true;
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				throw recordWriteFailure(e);
+			}
+		}
 	}
 
 	/**
@@ -467,7 +579,8 @@
 			InputStream is = null;
 			try
 			{
-				if (!deletingArchive_)
+				// After a write failure the archive is incomplete anyway, so nothing more is copied.
+				if (!deletingArchive_ && writeFailure_ == null)
 				{
 					if (cipherSession_ != null)
 					{
